The sub-entries screen always lists its rows in whatever order they arrive in the JSON it is handed. For longer lists this makes a particular entry hard to find, because the screen has no search. The host has no way to ask for an alphabetical list instead.

Callers should be able to request, when creating the screen, that rows be listed by name in alphabetical order, ignoring case. Entries without a name should go at the end. Tapping a row must still open the entry shown in that row. Existing callers that do not ask for this must see exactly today's order and behaviour.

Today the fragment takes a title, an icon and a JSON string through `newInstance`, and stores them as arguments. In `setServiceSubsToViews` it parses the JSON with the injected `Gson` and assigns `subs.getSubs()` straight to `subsList`. It hands that list to a `DynamicAdapter` and attaches a click listener that reads `subsList.get(position)`. The rows therefore appear in the exact order the JSON carries them. Nothing in the fragment can change that order, and the file's own header notes that, unlike the services screen, there is no search to fall back on.

The need is a creation-time option, not a runtime control. The only place the fragment learns anything from its host is the argument bundle. The host already builds this screen in one place, through `ServicesSubsFragment.newInstance(selectedTitle, selectedIconUrl, gson.toJson(serviceSubs))`, so the natural extension is one more argument. I add a four-argument `newInstance` that takes a `sortByName` boolean and writes it under a new bundle key. The existing three-argument factory becomes a thin delegate that passes `false`. The host's call compiles unchanged and produces a fragment whose arguments carry the same three strings as before, plus the flag set to false.

Keeping the flag in the arguments rather than in a setter matters here. Fragment arguments survive recreation, so a screen rebuilt after rotation or process death reads the same flag in `onCreate`. A setter called after `newInstance` would be lost on recreation, and the list would quietly flip back to JSON order. `onCreate` already reads the other three values inside its `getArguments() != null` check, so the new read sits beside them. It uses `getBoolean` with a default of false, which also covers a bundle created by the old factory or restored from an older saved state.

The ordering itself belongs at the single point where the parsed list becomes `subsList`. That point matters because both the adapter and the click listener depend on that field. The adapter is built from `subsList`, and the listener maps a tapped position back through `subsList.get(position)`. If I sorted only a copy handed to the adapter, the listener would resolve positions against the unsorted list and open the wrong page. Replacing the assignment with `subsList = orderSubs(subs.getSubs())` keeps both readers on one list in one order. I don't touch `DynamicAdapter`, which is shared elsewhere and should not grow knowledge of this screen's options.

I considered sorting inside the adapter or offering a sort toggle in the header, and rejected both. The header is set up by `General.setIncludeHeaderLayout`, outside this class. The layout has no control for it. The caller already decides everything else about this screen, so it should decide the order too. A toggle would also need state saving and re-binding that the fragment, which builds its list once per created view, is not structured for.

`orderSubs` returns the parsed list untouched when the flag is off. That makes the default path identical to today, including the same list instance being stored. When the flag is on, it copies the list into a new `ArrayList` and sorts the copy, so the parsed `ServiceSubs` model keeps its original order. The copy is cheap and costs nothing in the common case, because lists with fewer than two entries are returned as they are.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the trimmed names, so "gas", "Gas" and " Gas" group together rather than splitting upper case ahead of lower case. Entries whose name is null, or which are themselves null, go after every named entry, and two such entries compare as equal. `Collections.sort` is a stable sort, so entries that compare equal keep their JSON order. That applies to unnamed entries and to names that differ only in case or surrounding spaces. The result is deterministic for a given input, which a test can rely on.

Here is a concrete example. Suppose the JSON holds entries named "Water", "electricity" and "Gas", in that order. Today, and with the flag off, the rows read Water, electricity, Gas, and tapping position 0 calls `openNextPage` with Water's page id, type, nested subs and name. With the flag on, the rows read electricity, Gas, Water, and tapping position 0 passes electricity's values. A plain ordinal sort would have put "Gas" and "Water" before "electricity", which is exactly what the case-insensitive comparator avoids.

A second example covers missing names. Take entries named null, "b", "A" and null again, with the first null entry having page id 7 and the last one page id 9. Sorted, the rows read "A", "b", then the entry with page id 7, then the one with page id 9. The two unnamed entries stay in their original relative order because they compare equal.

Some edge cases stay as they are. If the JSON fails to parse, the existing `JsonSyntaxException` catch still skips everything, and the sort never runs. If the parsed `subs` is itself null, the call to `subs.getSubs()` still fails before ordering is reached, exactly as today. I am not widening the error handling, because that is a separate concern from ordering. A null list from `getSubs()` passes through `orderSubs` unchanged, so whatever the adapter does with it today it still does.

The nested subs passed to `openNextPage` are not reordered. The next level is built by the host, probably through the same factory, and whether that level is sorted is the host's choice when it creates it. Sorting nested lists here would silently change what other screens show and would mutate data the host may reuse.

Several comments need to stay accurate. The file header describes how the list is built, so it gains a sentence about the optional name order. The comment on the three-argument factory now states that entries keep their JSON order. The comment on `subsList` notes that it holds the rows in display order. That is the property the click handler depends on, and the comment already draws attention to it. The `getName()` accessor is already passed as the name argument to `openNextPage`. It is probably a `String`, which is what the comparator assumes, and that still has to be checked against the model.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both sit next to the existing `java.util` imports. I write the comparator as an anonymous class, matching the anonymous `OnItemClickListener` already in this file, rather than as a lambda.

A test should pin down four things. First, the three-argument factory stores false, so the rows keep JSON order. Second, with the flag on, mixed-case names come out in case-insensitive order, with unnamed entries last and ties in their original order. Third, a tapped position resolves to the entry displayed at that position in the sorted list. Fourth, the parsed model's own list keeps its original order after sorting.

@@ -3,7 +3,8 @@
  * to a title and icon for the header. When the view is created, the JSON is parsed with the
  * injected Gson, wrapped in a DynamicAdapter and shown in the RecyclerView. Clicking a row sends
  * that entry's page id, page type, nested subs and name to the host activity. Unlike the services
- * screen it has no search, and the list is built once per created view.
+ * screen it has no search, and the list is built once per created view. When the caller asks for
+ * it at creation time, rows are listed alphabetically by name instead of in JSON order.
  */
 package focus.on.granello.ui.services;
 
@@ -40,6 +41,8 @@
 import focus.on.granello.view.adapters.DynamicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_SERVICES_SUBS = "services_subs";
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
     @BindView(R.id.header_bar_layout)
     RelativeLayout headerBarLayout;
     @BindView(R.id.general_header_title)
@@ -62,10 +66,12 @@
     private String mTitle;
     private String mIcon;
     private String mServicesSubs;
+    private boolean mSortByName;
     private MainActivityView.Actions mActions;
     private View view;
     /**
-     * Filled from the parsed JSON; the click handler reads rows from this same field by position.
+     * Filled from the parsed JSON, in display order (sorted by name when mSortByName is set); the
+     * adapter shows this list and the click handler reads rows from this same field by position.
      */
     private List<ServiceSubs.SubsBean> subsList = new ArrayList<>();
 
@@ -77,14 +83,26 @@
 
     /**
      * Follows the same argument pattern as the services screen, but stores the JSON under the key
-     * "services_subs".
+     * "services_subs". Entries are shown in the order they appear in the JSON.
      */
     public static ServicesSubsFragment newInstance(String title, String icon, String servicesSubs) {
+        return newInstance(title, icon, servicesSubs, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but when sortByName is true the
+     * entries are listed alphabetically by name, ignoring case and surrounding spaces, instead of
+     * in JSON order. Entries without a name go to the end, and entries that compare equal keep
+     * their JSON order. The option is kept in the arguments, so it survives recreation.
+     */
+    public static ServicesSubsFragment newInstance(String title, String icon, String servicesSubs,
+                                                   boolean sortByName) {
         ServicesSubsFragment fragment = new ServicesSubsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_IMG, icon);
         args.putString(ARG_SERVICES_SUBS, servicesSubs);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +114,7 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mServicesSubs = getArguments().getString(ARG_SERVICES_SUBS);
+            mSortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         }
     }
 
@@ -124,7 +143,8 @@
             // A JsonSyntaxException here skips every step below, so the RecyclerView gets no
             // layout manager and no adapter; only that exception type is caught.
             ServiceSubs subs = gson.fromJson(mServicesSubs, ServiceSubs.class);
-            subsList = subs.getSubs();
+            // Adapter and click handler both use subsList, so the chosen order applies to both.
+            subsList = orderSubs(subs.getSubs());
 
             DynamicAdapter adapter = new DynamicAdapter(subsList, initRepo);
             // The layout manager is built with the application context, not the activity.
@@ -151,6 +171,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entries in the order they should be shown. Without the sort option this is the
+     * parsed list itself, so the screen behaves exactly as before. With it, a sorted copy is
+     * returned and the parsed model keeps its original order.
+     */
+    private List<ServiceSubs.SubsBean> orderSubs(List<ServiceSubs.SubsBean> parsed) {
+        if (!mSortByName || parsed == null || parsed.size() < 2) {
+            return parsed;
+        }
+        List<ServiceSubs.SubsBean> sorted = new ArrayList<>(parsed);
+        // Collections.sort is stable, so entries that compare equal keep their JSON order.
+        Collections.sort(sorted, new Comparator<ServiceSubs.SubsBean>() {
+            @Override
+            public int compare(ServiceSubs.SubsBean first, ServiceSubs.SubsBean second) {
+                String firstName = first == null ? null : first.getName();
+                String secondName = second == null ? null : second.getName();
+                // Unnamed entries go after named ones; two unnamed entries compare equal.
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                if (firstName == null) {
+                    return 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName.trim(), secondName.trim());
+            }
+        });
+        return sorted;
     }
 
 
